searchConnections accepts a search position in two forms, a location or a latitude and longitude, but treats all three values as unrelated. A caller who supplies only a latitude gets a request with half a position, and a caller who supplies a location plus coordinates sends two positions that may disagree. Each search should carry at most one complete position. An explicit latitude and longitude pair should win over location, which is then not sent. Supplying only one coordinate should fail with an IllegalArgumentException before any request is made. Searches with only a location, or with no position, must behave as before.

The function passes location, latitude and longitude to the parameter map one after another, exactly as the caller gave them. The comment beside those calls says so openly: nothing requires both coordinates together, and nothing picks one source over the other. The documentation describes latitude and longitude as the coordinates of the current location, and location as the GPS location of the device. All three therefore describe one thing, a position, and treating them as independent values is the cause of the problem.

Two kinds of input go wrong. With latitude = 52.5, longitude = null and location = null, the present lines add latitude as 52.5 and longitude as null, so the request describes a line around the globe rather than a point. With a location at 48.1, 11.6 together with latitude = 52.5 and longitude = 13.4, the present lines add all three values, and the request names two different places. Which one the server then uses is not decided here, and the caller has no way to find out from this function.

For the incomplete pair I want a require check at the top of the function. The first example then throws an IllegalArgumentException whose message says that latitude and longitude must be given together, but longitude is missing. The obvious alternative is to take the missing coordinate from location when there is one. I reject that, because a latitude from one source and a longitude from another can form a point that nobody meant. Silently dropping the lone coordinate is no better, since the search would then ignore something the caller asked for. The message names the missing parameter but leaves out the coordinate values, because a user's position does not belong in a crash log.

For the conflicting case, one source has to take precedence, and I choose the explicit pair. A caller who fills in both coordinates has stated a point deliberately, whereas location is documented as the device's GPS location and may simply be passed along. In the second example the new lines add location as null and keep 52.5 and 13.4. Throwing here would be too harsh, because a caller may well pass a location and its own coordinates side by side, and that combination is consistent. Such a caller still sends the same point, only without the duplicate.

I also considered always deriving latitude and longitude from location, so that only one form ever leaves the function. That would change the request for every caller who passes only a location, and the server probably handles that parameter already. Leaving that path alone is safer. When both coordinates are null, searchLocation is simply location, so a search with only a location adds the same values as today, and a search with no position still adds three nulls.

The checks compare with null and not with zero, which matters because 0.0 is a valid latitude and a valid longitude. A pair of 0.0 and 0.0 counts as complete and takes precedence over location. I do not add range checks: some callers may use longitudes above 180, and rejecting those is a separate decision. Passing null for location into add is nothing new, since the parameter is nullable and null by default. The parameter documentation has to state the precedence and the pairing rule, the exception needs its own entry, and the comment that calls the three values independent has to be replaced because it becomes false.

Tests should pin down both incomplete pairs, latitude alone and longitude alone, and check that each throws and that no request is made, including when a location is present. Further cases should cover a location alone, a complete pair alone, and both together, where the request must contain the pair and no location. A pair of zeros with a location is worth its own case, because it guards the null comparison. A search with no position at all should still go through.

@@ -11,9 +11,12 @@
  * @param deviceId the device ID.
  * @param accountId the account id of the account generating the request.
  * @param keyword String used to search name of connection account.
- * @param location Optional. GPS location of device.
- * @param latitude Optional. Latitude of current location.
- * @param longitude Optional. Longitude of current location.
+ * @param location Optional. GPS location of device. Used as the search position only when latitude
+ * and longitude are omitted, since an explicit coordinate pair takes precedence.
+ * @param latitude Optional. Latitude of current location. Must be given together with longitude;
+ * the pair is then sent instead of location.
+ * @param longitude Optional. Longitude of current location. Must be given together with latitude;
+ * the pair is then sent instead of location.
  * @param appKey Optional. Key of application to search.
  * @param start Optional. Indicates index position to stream responses.
  * @param limit Optional. Limits the responses returned by this method.
@@ -22,6 +25,8 @@
  * @param hasLocation Optional. Indicates if connection has at least one device with a location.
  *
  * @return [ConnectionListResponse]
+ * @throws IllegalArgumentException if only one of latitude and longitude is given. No request is
+ * made in that case, even when location is given as well.
  */
 suspend fun IConnectionClient.searchConnections(
     returnNulls: Boolean?= null,
@@ -39,14 +44,26 @@
     hasLocation: Boolean?= null
 ): ConnectionListResponse {
 
+    // One coordinate alone is not a position, and filling the gap from location could mix two
+    // different places, so an incomplete pair is rejected before any request is made.
+    require((latitude == null) == (longitude == null)) {
+        val missing = if (latitude == null) "latitude" else "longitude"
+        "latitude and longitude must be given together, but $missing is missing"
+    }
+
+    // location and the coordinate pair both describe the search position. When both are given,
+    // only the pair is sent, so that a request never carries two positions that may disagree.
+    val hasCoordinates = latitude != null && longitude != null
+    val searchLocation = if (hasCoordinates) null else location
+
     val urlParams = LinkedHashMap<String, Any>().also {
         it.add("returnNulls", returnNulls)
         it.add("deviceId", deviceId)
         it.add("accountId", accountId)
         it.add("keyword", keyword)
-        it.add("location", location)
-        // location, latitude and longitude are independent. Nothing here requires both coordinates
-        // together or picks one source over the other.
+        it.add("location", searchLocation)
+        // latitude and longitude are either both set or both null here, and searchLocation is null
+        // whenever they are set.
         it.add("latitude", latitude)
         it.add("longitude", longitude)
         it.add("appKey", appKey)
